When starting, stopping or switching a task fails, the time-tracking screen gets no signal, so users may believe their time was recorded. Let the screen learn about each failure once, including its cause. A sound meant for the failed action must not play after a later successful one.

`onSwitchTaskFailed` receives a `Throwable` and has an empty body, so the error is dropped right where it arrives. The restart and break buttons on the time-tracking card both start a switch through this view model, and a user who presses one of them during an outage gets no explanation from it. The empty handler has a second effect: `pendingSoundToPlay` is documented as the sound for the next successful switch, so an id queued for a failed action stays queued until some later switch succeeds.

The class already tells the screen about one-time occurrences through `LiveEvent`, as `locationAccessRequest` and `playSound` show. I add `switchTaskFailed` in the same form, with the `Throwable` as its payload. A plain `MutableLiveData` holding the last error would be delivered again to a new observer after a rotation, which is wrong for a message. I pass the error itself and not a text, because the wording belongs to the screen. The handler uses `postEventValue`, since the callback may run off the main thread.

Take a queued sound id of 7 and a switch that fails with an `IOException`. Under the present lines nothing is emitted and `pendingSoundToPlay` stays 7, so the next successful switch picks up that sound even if it queued none itself. Under the new lines `pendingSoundToPlay` becomes 0 and `switchTaskFailed` carries the `IOException`. If no sound was queued, the reset changes nothing and the event is still sent. The comment on `pendingSoundToPlay` has to change too, because the sound now belongs only to the switch it was queued for.

A test should call the failure callback with a known exception and check that the event delivers that same instance once. A second test should queue a sound, fail the switch, let a switch without a sound succeed, and expect no `playSound` event. Screens still have to observe `switchTaskFailed` before users see a message; until then only the sound behaviour differs.

@@ -110,6 +110,12 @@
     val locationAccessRequest = LiveEvent<Int>()
     val playSound = LiveEvent<Int>()
 
+    /**
+     * One-shot event carrying the error of a start, stop or break that failed, so the screen can
+     * tell the user about it.
+     */
+    val switchTaskFailed = LiveEvent<Throwable>()
+
     val projectPath: LiveData<List<Node>> = currentProject.map { project ->
         projectsAndTasksRepository.getCanonicalPath(project!!)
     }
@@ -151,7 +157,8 @@
      */
     private var pendingSwitchToTask: Node? = null
     /**
-     * Raw resource id of the sound to play after the next successful switch; 0 means none.
+     * Raw resource id of the sound to play if the switch it was queued for succeeds; 0 means none.
+     * A failed switch discards it.
      */
     private var pendingSoundToPlay = 0
 
@@ -172,7 +179,11 @@
             }
         }
 
+        // The sound queued for the failed switch is dropped, so the next successful switch does not
+        // play it. The error is posted because this may run on a non-main thread.
         override fun onSwitchTaskFailed(throwable: Throwable) {
+            pendingSoundToPlay = 0
+            switchTaskFailed.postEventValue(throwable)
         }
 
         // Runs after success or failure. A TERMINAL_OTHER selection is one-shot and falls back to
